Automatic closing of visits can stop for good after one failure. If the close timer's thread has ended because a task on it threw, the next attempt to schedule a close throws at whoever triggered it. The scheduler still records that close as pending, so later attempts for about the same time silently do nothing and visits stay open.

Scheduling should recover from a dead timer without callers noticing. If a close really cannot be scheduled, callers should get an IllegalStateException giving the due time, delay and cause, and the next attempt must start clean.

The weak point is the moment rescheduleClose hands a task to the timer. The present code cancels the old task, stores a new VisitCloseTask in pendingTask, stores the target in scheduledTime, creates a timer if there is none, reads the clock and only then calls timer.schedule. Everything that can fail comes after the two fields already claim that a close is on its way.

The schedule call can fail in a quite ordinary way. A java.util.Timer runs its tasks on one thread, and an unchecked exception from a task ends that thread. The Timer object survives, but every later schedule call on it throws IllegalStateException. The timer field is still non-null then, so the null check does not create a replacement, and the dead timer is used again.

A task that throws is plausible here. VisitCloseTask clears pendingTask and scheduledTime, asks both visit stores to close what has expired, and then calls rescheduleClose. Closing visits probably runs listener code as well, so an unchecked exception somewhere in that chain is not far-fetched.

Take a timer whose thread has ended, scheduledTime at 0, the clock at 1,000,000 and a next close due at 1,030,000. Under the present lines the difference exceeds 5000, so pendingTask is set, scheduledTime becomes 1,030,000, the delay is 30,000, and the schedule call throws to the caller. If the next call finds a target of 1,032,000, the difference is 2,000, which is not greater than 5000, so nothing is scheduled. The first failure is loud and unhelpful, and the second is silent, which is worse.

With the new lines the same first call catches the exception, calls cancelTimer, and runs rescheduleClose again. The timer is now null and scheduledTime is 0, so a fresh timer is created and takes a task with a delay of about 30,000. The caller sees nothing unusual. When the target of 1,032,000 arrives, skipping it is correct, because a live task really is aimed at 1,030,000.

I retry by calling rescheduleClose again rather than by repeating the timer creation in the handler. The method already knows how to build a timer when the field is null, and recomputing the target means the retry works from current visits. The monitor is reentrant, so the nested call is safe. It also cannot go round forever: newTimer records whether the timer was created during this pass, and after cancelTimer the second pass always creates one, so a second refusal throws instead of retrying.

The alternative would be to guard the body of the task so that its thread never ends. That would be reasonable too, but it belongs to the task, and it would not repair the bookkeeping here when scheduling fails for any other reason. Making this class cope with a timer that refuses work covers both, wherever the original exception came from.

A brand-new timer can refuse a task as well, though rarely. Timer rejects an execution time that overflows, so a close time very near Long.MAX_VALUE could produce an IllegalArgumentException with a message that says nothing about visits. I catch RuntimeException, clear the state, and throw an IllegalStateException that carries the due time, the delay in milliseconds and the original exception as its cause. The exception type changes for that rare case, which is a visible difference, but one consistent type is easier for a caller to handle.

The order of the steps matters too. The clock is read first, before the existing task is cancelled, so if that read throws, the task already in place stays scheduled. The new task is recorded only once a timer exists, so a failure to start the timer thread cannot leave a phantom entry. I still set pendingTask before calling schedule, because the task compares itself with that field when it runs, and the minimum delay is only 5 milliseconds.

The two cancel helpers need to match this. cancelTimerTask presently clears pendingTask but leaves scheduledTime at the old target, which is harmless only while a new value always follows. If creating the timer failed after that, a later target near the old one would be skipped with no task behind it, so the time is now cleared with the task. cancelTimer clears the two fields only when a timer exists; I make that unconditional, so calling it always means nothing is scheduled, without depending on how the fields got there.

On the normal path the outcome is the same. The 5000 threshold is untouched, a close time in the past still gets a delay of 5, so a raw delay of -2,000 becomes 5 as before, and a healthy timer is still reused. The replacement of a dead timer is silent: the exception that killed the thread has already surfaced there as an uncaught exception, and the person adding a visit can do nothing useful about it.

A test should put a cancelled Timer in the timer field, which refuses tasks exactly as one with a dead thread does, then call rescheduleClose with one open visit. It should expect no exception, a different timer, a non-null pendingTask and a scheduledTime equal to the close time. A second test should use a close time so large that even a fresh timer rejects it, and check that the IllegalStateException has a cause and names the due time, that pendingTask and timer are null, and that scheduledTime is 0. A third should give a normal close time after that failure and see it scheduled.

@@ -3,6 +3,8 @@
  * due to close automatically. The target is recomputed on construction, on every visit added or
  * removed, and by VisitCloseTask after it closes expired visits. The timer, pendingTask and
  * scheduledTime fields are shared with VisitCloseTask and are changed under this object's monitor.
+ * When scheduling fails, pendingTask and scheduledTime are cleared, so they never describe a close
+ * that the timer did not accept.
  */
 package com.ralrelix.sdk.visit;
 
@@ -39,6 +41,15 @@
         rescheduleClose();
     }
 
+    /**
+     * Aims the timer at the earliest close time, or stops it when nothing is due to close.
+     *
+     * A timer whose thread has ended, for example because an earlier task threw, refuses every new
+     * task. Such a timer is replaced here without the caller noticing.
+     *
+     * @throws IllegalStateException if a newly created timer refuses the task as well. Nothing is
+     *         recorded as scheduled in that case, so the next call starts clean.
+     */
     public final void rescheduleClose() {
         synchronized (this) {
             // A disabled store drops the whole timer, not just the pending task.
@@ -71,11 +82,17 @@
                     // target of 103,000 differ by 3,000, so nothing changes. A scheduledTime of 0
                     // after cancelTimer makes any real target reschedule.
                     if (Math.abs(timeOfNextClose - scheduledTime) > 5000) {
+                        // The clock is read before anything is cancelled, so a failure to read it
+                        // leaves the existing task in place.
+                        // A close time already in the past still gets a small positive delay.
+                        // Example: a delay of -2,000 becomes 5.
+                        long delay = Math.max(5L, timeOfNextClose - clock.now());
+
                         // we need to set/reset the timer
                         cancelTimerTask();
 
-                        pendingTask = new VisitCloseTask(this);
-                        scheduledTime = timeOfNextClose;
+                        // Tells a reused timer, which may have lost its thread, from a fresh one.
+                        boolean newTimer = timer == null;
 
                         if (timer == null) {
                             // The second argument makes the timer thread a daemon. The timer is
@@ -83,10 +100,26 @@
                             timer = new Timer("GimbalVisitCloser", true);
                         }
 
-                        long delay = timeOfNextClose - clock.now();
-                        // A close time already in the past still gets a small positive delay.
-                        // Example: a delay of -2,000 becomes 5.
-                        timer.schedule(pendingTask, Math.max(5L, delay));
+                        // Recorded before the schedule call, because the task compares itself with
+                        // pendingTask when it runs.
+                        pendingTask = new VisitCloseTask(this);
+                        scheduledTime = timeOfNextClose;
+                        try {
+                            timer.schedule(pendingTask, delay);
+                        } catch (RuntimeException e) {
+                            // The timer did not take the task, so nothing may claim that it did.
+                            // Otherwise later targets within 5,000 of this one would be skipped.
+                            cancelTimer();
+                            if (newTimer) {
+                                // A fresh timer refused the task, so another one would as well.
+                                throw new IllegalStateException(
+                                        "Unable to schedule automatic visit close due at "
+                                                + timeOfNextClose + " (delay " + delay + " ms)", e);
+                            }
+                            // The reused timer was most likely dead. The timer field is null now,
+                            // so this call creates a new one and cannot end up here again.
+                            rescheduleClose();
+                        }
                     }
                 }
             } else {
@@ -102,15 +135,20 @@
             // schedule to create a new one.
             timer.cancel();
             timer = null;
-            pendingTask = null;
-            scheduledTime = 0L;
         }
+        // Cleared even when there is no timer, so that after this call nothing counts as
+        // scheduled, whatever state a failure left behind.
+        pendingTask = null;
+        scheduledTime = 0L;
     }
 
     private void cancelTimerTask() {
         if (pendingTask != null) {
             // Only the task is cancelled here, and the timer thread stays for reuse.
             pendingTask.cancel();
+            // The time goes with the task. If no new task follows because of a failure, a later
+            // target close to the old time must still be scheduled.
+            scheduledTime = 0L;
             pendingTask = null;
         }
     }
